The market statistics grid always uses two columns, whatever width it gets and whatever font size the user has chosen. With enlarged text on a phone, each half-width cell has too little room for its label and value. On a tablet, the same two columns stretch far apart and make the grid taller than it needs to be.

Make the number of columns suit the available width and the font scale: a single column when two no longer fit, and up to four on wide screens. An ordinary phone at the default font size should keep two columns, and the grid must still not scroll.

The column count is fixed in one place today. showLabels creates a GridLayoutManager with SPAN, and SPAN is the constant 2 in the companion object. Neither the width of the view nor the user's font scale takes part in that choice, so every device gets two equal halves.

The fixed count fails in two directions. When the user enlarges the text, a label and its value need more horizontal room, but the cell stays at half the width. On a wide screen the opposite happens: each cell is far wider than its content needs, and the rows use up height that extra columns could save. The layout manager disables scrolling in both directions, so the user cannot scroll inside this view to reach anything that does not fit.

The rule I want is simple: take the narrowest acceptable column, see how many of them fit into the available width, and keep the result between one and four. I set the narrowest column to 144 dp at the default font size and multiply it by the font scale. The value is a judgement about how much room a label and its value need together. It still has to be checked against the real cell layout, but it sits in one constant and is easy to tune.

Take a phone with density 3 and 1032 px available after padding, which is 344 dp. Today SPAN gives two columns of 516 px at any font scale. Under the new rule at scale 1.0, the narrowest column is 432 px, about 2.39 of them fit, and the result is again two. At scale 1.5 the narrowest column is 648 px, only about 1.59 fit, and the grid falls back to one column of the full 1032 px.

Now take a tablet with density 2 and 1568 px available. The present code makes two columns of 784 px, or 392 dp each. With the new rule the narrowest column is 288 px and about 5.44 of them fit, so the upper limit applies and the grid gets four columns of 392 px. I cap the count at four because a denser grid becomes hard to scan, and a short list of statistics would leave much of the row empty.

The place for the decision is onMeasure, before the call to super. There the parent has already stated the width, and RecyclerView has not yet worked out its height. If I chose the count in onSizeChanged instead, the height would already have been measured for the old number of rows, and the grid would need another layout pass to correct it. Choosing the count in showLabels alone is not enough either, because the adapter is built when the presenter binds on attach, which is normally before the first measure pass.

Not every measure pass carries a useful width. A parent may pass an UNSPECIFIED width, or one that leaves nothing after paddingLeft and paddingRight are subtracted. Counting columns from such a value would drop the grid to one column for no reason, so in those cases I keep the current count and let super.onMeasure run as usual. Before any usable width has arrived, the count is two, the same as today.

The chosen count has to live in the view and not only in the layout manager, because showLabels assigns a new layout manager each time it runs. If that manager always started at two, a rebind on a tablet would begin with the wrong count and correct itself during the next measure. With a columnCount property, the new manager starts from the last chosen value. The property also lets me compare before touching spanCount, which matters because setting a different spanCount requests a layout. A measure pass that arrives at the same count therefore leaves the layout manager alone.

For the font scale, the obvious tool is an sp conversion through TypedValue, but I avoid it. Since Android 14, font scaling is non-linear and enlarges big sp values much less than small ones. A width of 144 sp would hardly grow there, although the small text inside the cell does. Multiplying the dp width by density and by configuration.fontScale gives the growth I want on every version. I also treat scales below 1 as 1, so a user who prefers small text does not suddenly get a third column on an ordinary phone.

I considered choosing the count through resource qualifiers, with an integer per screen width. That would describe the screen and not the view, so it would be wrong when the grid sits in a narrow pane, and it has no qualifier for the font scale. Measuring the view itself answers both questions at once. The arithmetic goes into a small internal function beside the other internal helpers in this file, because it depends only on two numbers and can then be tested without a view.

Nothing changes for the code around the view. EditPositionFragment finds the layout by its id and hands it to the ticket component for injection, and both the type and the injected presenter stay as they are. The anonymous layout manager keeps its two scroll overrides, and the adapter is still assigned right after it. The comment at the top of the file calls the grid two-column, which stops being true, so it has to describe the new range.

A unit test for the calculation should pin down both limits and the boundaries: with a narrowest column of 432 px, 863 px gives one column and 864 px gives two, while 1568 px over 288 px gives four. It is also worth testing the view itself: after a measure with a wide exact width, an UNSPECIFIED pass must leave spanCount unchanged, and a second call to showLabels must start with the count already chosen. A last check at an enlarged font scale should confirm that the measured height covers all rows of the single column when the parent lets the view wrap its content.

@@ -1,5 +1,6 @@
 /*
- * Hosts the statistics grid as a non-scrolling two-column RecyclerView and acts as the view for
+ * Hosts the statistics grid as a non-scrolling RecyclerView, with one to four columns depending on
+ * the available width and the font scale, and acts as the view for
  * MarketStatisticsLayoutPresenter. Attaching to a window binds the presenter, which first calls
  * showLabels to build the adapter and then pushes values through showItem. showItem depends on
  * that order because the adapter is created only in showLabels. Visibility callbacks resume and
@@ -15,6 +16,12 @@
 import com.ig.android.core.dealing.R
 import javax.inject.Inject
 
+/**
+ * Grid of market statistics, filled row by row in the order of the labels.
+ *
+ * Two columns suit a phone at the default font size. The grid drops to one column when enlarged
+ * text leaves no room for two, and adds columns on wide screens.
+ */
 class MarketStatisticsLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,6 +38,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var marketStatisticsAdapter: MarketStatisticsAdapter
+
+    /**
+     * Kept here because showLabels replaces the layout manager on every bind; the new one starts
+     * with the count that the last measure pass chose.
+     */
+    private var columnCount = DEFAULT_COLUMNS
 
     init {
         setPadding(
@@ -57,12 +70,43 @@
 
         // With no item animator, each value update redraws its cell without a change animation.
         itemAnimator = null
-        // Fixed grid: the statistics never scroll inside this view
-        layoutManager = object : GridLayoutManager(context, SPAN) {
+        // The statistics never scroll inside this view; onMeasure adjusts the column count when
+        // the available width calls for another one
+        layoutManager = object : GridLayoutManager(context, columnCount) {
             override fun canScrollVertically() = false
             override fun canScrollHorizontally() = false
         }
         adapter = marketStatisticsAdapter
+    }
+
+    /**
+     * Picks the column count before the grid is measured, so that the height covers the rows that
+     * this count produces.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        // Without a usable width there is nothing to choose from, so the current count stays
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED && availableWidth > 0) {
+            updateColumnCount(availableWidth)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun updateColumnCount(availableWidth: Int) {
+        val columns = statisticsColumnsFor(availableWidth, minColumnWidth())
+        if (columns != columnCount) {
+            (layoutManager as? GridLayoutManager)?.spanCount = columns
+            columnCount = columns
+        }
+    }
+
+    /**
+     * Narrowest column in pixels. Multiplies by fontScale instead of converting from sp, because
+     * Android 14 and later enlarge big sp values far less than the small text inside a cell.
+     */
+    private fun minColumnWidth(): Float {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
     }
 
     override fun onShown() {
@@ -87,9 +131,23 @@
     }
 
     companion object {
-        private const val SPAN = 2
+        // Used until a measure pass brings a usable width
+        private const val DEFAULT_COLUMNS = 2
+
+        // Room for a label and its value at the default font size
+        private const val MIN_COLUMN_WIDTH_DP = 144f
     }
 }
+
+private const val MIN_COLUMNS = 1
+private const val MAX_COLUMNS = 4
+
+/**
+ * Number of columns, each at least minColumnWidth wide, that fit into availableWidth. Both widths
+ * are in pixels, and the result stays between MIN_COLUMNS and MAX_COLUMNS.
+ */
+internal fun statisticsColumnsFor(availableWidth: Int, minColumnWidth: Float): Int =
+    (availableWidth / minColumnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
 // Shows an em dash in place of an empty value
 internal fun String.orDash() = if (isEmpty()) "—" else this
